Selection masks in the album grid get out of step with the selection while scrolling. Each cell view is reused for other paths, and the picture is reset when that happens, but the mask is not. A cell that was selected keeps its mask when it starts showing an unselected image. A selected image that comes back on screen can show up without one. The grid then shows a different selection from the one the submit button sends. Every cell should show the mask for the path it currently displays, and this should hold after any amount of scrolling.

The adapter keeps the selection in the `selected` map, keyed by path, with a Boolean as the value. A deselected path stays in the map mapped to false. `getSelectedPaths` builds what the activity submits by taking only the keys mapped to true. So the map is the source of truth, and the mask on each cell is only a picture of it.

In `getView`, a new cell is inflated when `view` is null. Otherwise the old holder is pulled from the tag, and the only reset on that path is setting the image back to the placeholder. After that the path is written into the image tag, a fresh click listener is attached, and the bitmap load starts. Nothing in `getView` touches `holder.mask`. The mask visibility a cell has at that point is whatever the click listener last left on it, and that may have been for a different path.

Here is a concrete case. The grid holds paths "a" through "z". The user taps "a" at position 0, so `selected` becomes {a=true} and the listener probably shows the mask on that cell. The user scrolls down, and the same view is recycled for position 12, path "m". `getView` resets the picture and tags the image with "m", but the mask stays visible. The screen says "m" is chosen, while `selected` has no entry for "m` and `getSelectedPaths` returns [a]. The reverse also happens. When "a" scrolls back into a cell whose last owner was unselected, the mask stays hidden even though `selected` maps "a" to true. The user sees nothing chosen and yet submits "a".

There is a second, subtler effect. The click listener may decide whether to select or deselect from the mask's current visibility. In that case, tapping the stale-masked "m" cell would record "m" as false while the user believes they are deselecting it, and the map and the screen drift further apart. I have to check that listener to be sure. Either way, restoring the mask from the map on every bind removes the mismatch at its root.

So the fix belongs in `getView`: after the cell is tagged with `src`, set `holder.mask` from the selection state of `src`. I set it unconditionally, not only in the recycled branch. A freshly inflated cell then also matches the map, whatever default visibility the layout gives the mask, and both branches follow one rule. I use `View.VISIBLE` for a selected path and `View.GONE` otherwise. The listener probably toggles between those states. The mask is an overlay, so hiding it with GONE cannot shift the image under it.

To read the state I add a small package-private `isSelected(String)` next to the constructor. It returns `Boolean.TRUE.equals(selected.get(path))`. That way a path that was never clicked (no entry) and a path mapped to false both count as not selected, and a missing entry cannot cause an unboxing failure in `getView`. I keep it package-private so the click listener could later use the same rule. I do not rewrite `getSelectedPaths` to use it. Its order and contents are what the activity relies on today, and changing them is not part of this problem.

An alternative would be to store the selection flag in the holder and copy it over on recycle. But that would duplicate the map, and the holder is exactly the thing that moves between paths. Another option is to turn off recycling by always inflating. That would hide the bug at the cost of scrolling performance, and it would still leave a new cell at the layout's default mask even for a selected path.

The async side needs no change. `AlbumImageCallback` finds the cell by the image tag and only sets a bitmap, so it never touches the mask. Because the mask is now set in the same bind that sets the tag, a late bitmap cannot land in a cell whose mask belongs to another path. The two comments that describe the selection also need updating: the one on `selected` and the file header. Each should say that `getView` now reads the map to restore masks.

With the new lines, the example runs differently. When the recycled view binds "m", `isSelected("m")` finds no entry, so the mask goes GONE. When "a" comes back into any cell, `isSelected("a")` is true and the mask is VISIBLE. Screen and `getSelectedPaths` both say [a]. If the user then deselects "a", the map holds {a=false}, and any later bind of "a" hides the mask. A test should select one path, bind a recycled view to another position, and assert the mask is GONE. It should then bind the selected path into a view whose mask is GONE and assert it becomes VISIBLE. A third case should cover a path mapped to false.

@@ -3,7 +3,8 @@
  * selection mask. AlbumMeasureListener writes the measured cell size into imageSize, and
  * AlbumItemClickListener toggles masks and records choices in selected. AlbumImageCallback sets
  * bitmaps that arrive after getView has returned, finding the cell whose image carries the path as
- * its tag. getSelectedPaths reads the shared map to report the chosen paths.
+ * its tag. getSelectedPaths reads the shared map to report the chosen paths, and getView reads the
+ * same map to give every cell it binds the mask of the path it now shows, since cells are reused.
  */
 package com.melvavan.team.adapter;
 
@@ -37,7 +38,9 @@
 	private List paths;
 	GridView grid;
 	/**
-	 * Maps a path to a Boolean; a path that is deselected stays in the map with false.
+	 * Maps a path to a Boolean; a path that is deselected stays in the map with false. getView
+	 * reads it through isSelected so that a recycled cell shows the mask of its new path, not the
+	 * mask left over from the path it showed before.
 	 */
 	HashMap selected=new HashMap();
 	protected LayoutInflater inflater;
@@ -46,6 +49,15 @@
 		this.paths = paths;
 		this.grid=grid;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tells whether the path is currently chosen; a path that was never clicked has no entry and,
+	 * like a path mapped to false, counts as not selected.
+	 */
+	boolean isSelected(String path){
+		Object value=selected.get(path);
+		return Boolean.TRUE.equals(value);
 	}
 	
 	/**
@@ -103,6 +115,13 @@
 		// The path tag is how AlbumImageCallback and the click listener find which path this cell
 		// shows.
 		holder.image.setTag(src);
+		// The mask follows the path, not the cell: a reused cell would otherwise keep the mask of
+		// whatever it showed last, and a new cell would keep the layout's default.
+		if (isSelected(src)) {
+			holder.mask.setVisibility(View.VISIBLE);
+		} else {
+			holder.mask.setVisibility(View.GONE);
+		}
 		holder.image.setOnClickListener(new AlbumItemClickListener(this,holder));
 
 		Bitmap bitmap = BitmapLoader.getInstance().load(
